The feedback screen forgets which feedback category the user picked as soon as the activity is recreated, for example after rotating the device or after the system restores the app in the background. The typed message comes back, but every category indicator returns to its initial look, and the report is sent without a "Feedback type" line unless the user notices and picks the category again. The selected category should survive recreation along with the message, so that what the screen shows and what gets sent stay consistent.

Today the chosen category lives only in four private booleans, crashChecked, adsChecked, suggestChecked and otherChecked. Each option's click handler sets them, and each handler also sets the four indicator images directly with setImageResource. Nothing writes these flags into the saved instance state, and onCreate never reads them back. When the activity is recreated, the field initialisers reset all four flags to false, and the indicator images fall back to whatever the layout declares.

The message text behaves differently. The EditText has an id, so the framework probably saves and restores its text by itself. Because the text watcher is registered in onCreate, before the state restore runs, the restored text should also re-enable the send icon. The user therefore comes back to a screen with the message intact and sending enabled, while the category has quietly gone.

The effect is visible in sendFeedback. The type line is appended only when one of the flags is true. Take a user who taps the ads option, types "hi" and rotates the device. Under the present code, all flags are false after recreation, and the body starts directly with "Feedback : hi". With the change, adsChecked is true again after recreation, and the body starts with "Feedback type : " followed by the ads label, a blank line, and then "Feedback : hi", as it would have without the rotation. A user who never picked a category gets the same body as before, because all four flags are saved as false and restored as false.

The natural home for this is onSaveInstanceState, which writes the four flags into the Bundle under private keys, plus a restore step in onCreate when savedInstanceState is not null. I store the four booleans exactly as they are rather than folding them into one "selected type" value. That keeps sendFeedback and the rest of the file untouched, and the saved form then mirrors the fields one to one. The keys are private to this activity and only live in the instance state, so no stored settings or server-facing format is involved.

Restoring the flags alone is not enough, because the indicators would still show the layout's default images. I need a way to redraw the four images from the flags. Right now that knowledge is spread across four handlers, each hard-coding which image is on and which three are off. I pull it into one private method, updateOptionIndicators, which sets each image to option_on or option_off according to its flag. The click handlers then only set their flags and call this method. The restore path in onCreate calls the same method. Screen and flags can then no longer drift apart, and the handlers shrink to the radio-group logic they actually express.

I considered leaving the handlers as they are and only calling a new redraw method from onCreate. That would leave two separate descriptions of how a flag maps to an image, and the next person editing one would probably miss the other. Routing everything through one method costs nothing, because the handlers already set all four images on every click.

Ordering inside onCreate matters. The restore has to run after ButterKnife.bind, because updateOptionIndicators uses the bound ImageView fields. I place it after setupListeners, at the end of onCreate. The listeners do not depend on the flags at registration time, so this order is safe. It also leaves the locale setup and binding exactly where they are. onRestoreInstanceState runs after onCreate, but I read from the Bundle passed to onCreate, so the flags are in place before anything can send.

The comments need updating to match. The comment above the flags should say that the choice survives recreation. The comment in setupListeners currently says each handler turns its own indicator on and the others off. It should now say that each handler sets its own flag, clears the other three, and redraws the indicators from the flags. The radio-group behaviour itself does not change: after any click, exactly one flag is true and exactly one indicator shows option_on.

Edge cases are few. On a first launch savedInstanceState is null, so nothing is restored and all flags stay false, as today. If the Bundle somehow lacks a key, getBoolean with a false default keeps that flag false, which matches a fresh start. The onResume and onPause handling of AppApplication.isFront is unaffected. Callers start this screen through createIntent or a plain Intent, and they see no difference.

A test should select each option in turn, recreate the activity, and check two things. The matching flag must be the only true one, and the matching indicator must be the only one showing option_on. A further test should send after recreation and check that the body begins with "Feedback type : " and the chosen label. Another should confirm that recreating without any selection still yields a body starting with "Feedback : ".

@@ -75,12 +75,18 @@
 
     /**
      * After any option click exactly one of these flags is true. All four stay false until the
-     * user picks one, and then the body has no type line.
+     * user picks one, and then the body has no type line. The flags are kept in the saved
+     * instance state, so the choice survives a rotation or a recreated activity.
      */
     private boolean crashChecked = false;
     private boolean adsChecked = false;
     private boolean suggestChecked = false;
     private boolean otherChecked = false;
+
+    private static final String STATE_CRASH_CHECKED = "feedback_crash_checked";
+    private static final String STATE_ADS_CHECKED = "feedback_ads_checked";
+    private static final String STATE_SUGGEST_CHECKED = "feedback_suggest_checked";
+    private static final String STATE_OTHER_CHECKED = "feedback_other_checked";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity, such as the application,
@@ -120,68 +126,62 @@
         }
 
         setupListeners();
+
+        // The chosen feedback type comes back after a rotation or a recreated activity. The
+        // message text is kept by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            crashChecked = savedInstanceState.getBoolean(STATE_CRASH_CHECKED, false);
+            adsChecked = savedInstanceState.getBoolean(STATE_ADS_CHECKED, false);
+            suggestChecked = savedInstanceState.getBoolean(STATE_SUGGEST_CHECKED, false);
+            otherChecked = savedInstanceState.getBoolean(STATE_OTHER_CHECKED, false);
+            updateOptionIndicators();
+        }
     }
 
     private void setupListeners() {
-        // Each option handler turns its own indicator on and the other three off, and sets the
-        // flags the same way, so the options act like a radio group.
+        // Each option handler sets its own flag and clears the other three, then redraws the
+        // indicators from the flags, so the options act like a radio group.
         mCrashView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_on);
-                mAdsSelect.setImageResource(R.drawable.option_off);
-                mSuggestSelect.setImageResource(R.drawable.option_off);
-                mOtherSelect.setImageResource(R.drawable.option_off);
-
                 crashChecked = true;
                 adsChecked = false;
                 suggestChecked = false;
                 otherChecked = false;
+                updateOptionIndicators();
             }
         });
 
         mAdsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_off);
-                mAdsSelect.setImageResource(R.drawable.option_on);
-                mSuggestSelect.setImageResource(R.drawable.option_off);
-                mOtherSelect.setImageResource(R.drawable.option_off);
-
                 crashChecked = false;
                 adsChecked = true;
                 suggestChecked = false;
                 otherChecked = false;
+                updateOptionIndicators();
             }
         });
 
         mSuggestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_off);
-                mAdsSelect.setImageResource(R.drawable.option_off);
-                mSuggestSelect.setImageResource(R.drawable.option_on);
-                mOtherSelect.setImageResource(R.drawable.option_off);
-
                 crashChecked = false;
                 adsChecked = false;
                 suggestChecked = true;
                 otherChecked = false;
+                updateOptionIndicators();
             }
         });
 
         mOtherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCrashSelect.setImageResource(R.drawable.option_off);
-                mAdsSelect.setImageResource(R.drawable.option_off);
-                mSuggestSelect.setImageResource(R.drawable.option_off);
-                mOtherSelect.setImageResource(R.drawable.option_on);
-
                 crashChecked = false;
                 adsChecked = false;
                 suggestChecked = false;
                 otherChecked = true;
+                updateOptionIndicators();
             }
         });
 
@@ -231,6 +231,14 @@
         mSendView.setEnabled(false);
         mSendView.setOnClickListener(this);
         mToolbar.setOnClickListener(this);
+    }
+
+    private void updateOptionIndicators() {
+        // The indicators always follow the flags, both after a click and after a restore.
+        mCrashSelect.setImageResource(crashChecked ? R.drawable.option_on : R.drawable.option_off);
+        mAdsSelect.setImageResource(adsChecked ? R.drawable.option_on : R.drawable.option_off);
+        mSuggestSelect.setImageResource(suggestChecked ? R.drawable.option_on : R.drawable.option_off);
+        mOtherSelect.setImageResource(otherChecked ? R.drawable.option_on : R.drawable.option_off);
     }
 
     @Override
@@ -306,6 +314,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen feedback type is not lost on recreation.
+        outState.putBoolean(STATE_CRASH_CHECKED, crashChecked);
+        outState.putBoolean(STATE_ADS_CHECKED, adsChecked);
+        outState.putBoolean(STATE_SUGGEST_CHECKED, suggestChecked);
+        outState.putBoolean(STATE_OTHER_CHECKED, otherChecked);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The shared foreground flag is cleared here and set again in onResume.
